The drawDeckPiles restart path loses the caller's changed flags. The two-argument constructor takes an int, and drawDeckPiles' restart scope passes its own changed value there. The lambda then throws it away and always restarts drawDeckPiles with updateChangedFlags(1). Any parameter state the caller had already worked out is discarded, and a restart cannot skip work the original call could have skipped. The restart should carry the caller's flags, with the forced-recompose bit added as today. The dialog's two-row layout must behave exactly as it does now.

This class is a composable lambda with two roles, chosen by `kind`. Kind 0 comes from the one-argument constructor. It opens a column node and renders two `DialogHost.show` rows, each fed a `PlayerListBuilder` remembered against the current `gameState`. Any other kind comes from the two-argument constructor and calls `GameComposablesKt.drawDeckPiles(gameState, composer, $changed)`. That makes the second role a restart block: something re-invokes it to run `drawDeckPiles` again with the same game state.

The weakness is in how that restart builds its flags. The default branch reads the incoming `changed` object only to unbox it (`((Integer) changed).getClass()`). It then computes `$changed` as `ComposerKt.updateChangedFlags(1)`, a constant. The two-argument constructor accepts an `int i` and ignores it, and its own comment says so. I know one caller of that constructor, and it writes `scope.d = new game.dialog.GameStateContent(gameState, changed);`. That is probably `drawDeckPiles` registering its update scope and handing over its own changed value. So the information is delivered to this class and then dropped on the floor.

The constant 1 means every restart of `drawDeckPiles` reports only bit 0. Bit 0 is the bit kind 0 itself passes as the first argument of `$composer.shouldExecute($changed & 1, ...)`, the force flag. Everything the original caller knew about its parameter, whether `gameState` was certainly the same or certainly different, is replaced by "unknown". A restarted `drawDeckPiles` probably then has to compare `gameState` through the composer again rather than trusting what was already established. In the worst case it cannot skip a subtree the original call would have skipped.

What I want is for the restart to forward `i`, combined with the force bit exactly as today: `updateChangedFlags(restartFlags | 1)`. The `| 1` keeps the current guarantee that a restart is treated as forced. The caller's bits are preserved on top of it. `updateChangedFlags` still post-processes the result as before. I am not reimplementing whatever adjustment it makes to the flags, only changing the value it is given.

To do this I need somewhere to keep `i`. I am adding a `public final int restartFlags` next to `kind` and `gameState`, matching how the class already exposes its other state as public final fields. The two-argument constructor stores `i` there. The one-argument constructor stores 0. Kind 0 never reads the field, because it gets its own `changed` argument from whoever invokes the column lambda. It is still cleaner for every field to be assigned in both constructors than to rely on the default.

Another way would be to keep ignoring `i` and use the `changed` object that `invoke` receives in the default branch. That looks tempting because the value is already unboxed there. It is the wrong value, though. `invoke`'s second argument is whatever the runtime passes when it re-runs the scope. For a restart that is probably a fixed small number, not the flags `drawDeckPiles` was called with. The constructor argument is the one that carries the original call's knowledge, which is why the caller passes it at construction time. So the existing `getClass()` unboxing stays as it is, and the flags come from the field.

A third option would be a new kind value for "restart with flags", keeping kind 1 as the constant-1 path. That would mean two slightly different restart behaviours and no caller that wants the old one. The only user of the two-argument constructor passes its flags, so making kind 1 honour them is the whole point.

Two examples make the difference concrete. Suppose the caller passes `changed` = 0. Today the restart computes `updateChangedFlags(1)`, and afterwards it computes `updateChangedFlags(0 | 1)`, which is the same call with the same argument. Nothing changes for a caller that knew nothing. Now suppose the caller passes 6 (binary 110). Today the restart still computes `updateChangedFlags(1)`, and those two parameter bits are lost. Afterwards it computes `updateChangedFlags(7)`. The force bit is set as before, and bits 1 and 2 survive into `drawDeckPiles`. A caller that already has bit 0 set, say 5, gives `updateChangedFlags(5)` afterwards versus `updateChangedFlags(1)` today, because OR-ing in 1 is idempotent.

The kind 0 path is untouched. The column node, the two `changedInstance(gameState)` checks with their separate remembered slots, and the two `DialogHost.show` rows keep their order and arguments. `showGameStateDialog`'s use through `ComposableLambdas.remember(557445299, new GameStateContent(gameState), $composer)` compiles unchanged and renders the same two rows. The two-argument call in `GameComposablesKt` also compiles unchanged, because the constructor signature stays `(GameState, int)`. `kind` is still 1 for that constructor, so the switch still sends it to the `drawDeckPiles` branch.

Three comments become false and need correcting. The header says only that the two-argument constructor gives kind 1; it should also say that its int is forwarded. The javadoc on the two-argument constructor says it "Ignores i", which will no longer be true. The inline comment in the default branch says the caller's flags are replaced by `updateChangedFlags(1)`, which also stops being true. I am rewriting those to describe the forwarding and the forced bit. I am also noting on the one-argument constructor that the field is unused for kind 0.

The edge cases are small. Negative or high-bit values of `i` are passed straight through, and `updateChangedFlags` is the right place to interpret them, as it already is for the constant. Since `restartFlags` is final and set at construction, repeated restarts through the same instance always forward the same flags. That matches how `gameState` is captured. If the caller re-registers its scope on each run with its fresh `changed`, each instance reflects the call that created it.

A test should construct `new GameStateContent(state, 6)` and invoke it with a recording composer. It should check that `drawDeckPiles` receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should also check that `new GameStateContent(state, 0)` still yields the `updateChangedFlags(1)` result, and that the one-argument form still emits exactly two `DialogHost.show` rows inside one node.

@@ -3,7 +3,8 @@
  * 0 opens a column and fills it with two DialogHost.show rows. Each row is fed a PlayerListBuilder
  * that is remembered against the current gameState. Any other kind calls
  * GameComposablesKt.drawDeckPiles instead. The one-argument constructor gives kind 0 and the
- * two-argument one gives kind 1.
+ * two-argument one gives kind 1; its int is the caller's changed flags, which are forwarded to
+ * drawDeckPiles (with the forced bit added) whenever this lambda restarts it.
  */
 package game.dialog;
 
@@ -37,13 +38,20 @@
 public final class GameStateContent implements v7.Function2 {
     public final int kind;
     public final GameState gameState;
+    /**
+     * The changed flags of the drawDeckPiles call that scheduled this restart. Only kind 1 reads
+     * them; kind 0 keeps 0 here because it receives its own flags through invoke.
+     */
+    public final int restartFlags;
 
     /**
-     * showGameStateDialog uses this constructor for the two-row column layout.
+     * showGameStateDialog uses this constructor for the two-row column layout. No restart flags
+     * are kept, since the column reads the flags passed to invoke.
      */
     public GameStateContent(GameState gameState) {
         this.kind = 0;
         this.gameState = gameState;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -105,9 +113,10 @@
             default: {
                 Composer $composer = (Composer) composer;
                 ((Integer) changed).getClass();
-                int $changed = ComposerKt.updateChangedFlags(1);
-                // The caller's flags are replaced by updateChangedFlags(1) before delegating to
-                // drawDeckPiles.
+                // The flags recorded when the restart was scheduled are kept, and bit 0 is forced
+                // on as before, so the restarted drawDeckPiles still knows what its caller had
+                // already established about gameState instead of starting from nothing.
+                int $changed = ComposerKt.updateChangedFlags(restartFlags | 1);
                 GameComposablesKt.drawDeckPiles(gameState, (v0.p_2) $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -115,10 +124,12 @@
     }
 
     /**
-     * Ignores i, so instances made here always take the drawDeckPiles branch.
+     * Instances made here always take the drawDeckPiles branch. i is the caller's changed flags;
+     * they are stored and forwarded, OR-ed with the forced bit, each time the restart runs.
      */
     public GameStateContent(GameState gameState, int i) {
         this.kind = 1;
         this.gameState = gameState;
+        this.restartFlags = i;
     }
 }
